Successfully finished operations pile up in the operations panel. Today they leave only when someone deletes them or the view that started them closes, so in a long session the running ones get lost among old rows. Let the application set how many finished operations are kept. Once there are more, the ones that finished longest ago should go by themselves. Pinned operations must stay and not count, as must failed or cancelled ones and any with a subtask still active. Lowering the number should take effect at once. With no limit set, everything stays as it is now.

The panel mirrors what the manager holds in `roots`, and I find only two ways for a finished operation to leave it. One is `removeTask`, which the tree panel and its key listener call when the user deletes a row. The other is `unregister`, which drops the done and unpinned tasks of a view that is closing. A view that stays open all day therefore keeps every operation it has ever completed unless the user deletes it, and a task with no client behind it or any of its subtasks never qualifies for `unregister` at all.

The natural moment to act is `taskChanged`, because its comment says a task calls it whenever its state or texts change. Today it refreshes the row of the task and of each parent, then tells the listeners. It never asks whether the panel already holds enough finished work. I can add that question there, between the row refresh and `fireChanged`, so listeners hear about the final situation last.

The rule for which tasks may go unasked already exists in `unregister`: not pinned, and in state `TaskState.DONE`. I want the limit to follow the same rule, so I move it into `isSpent` and let both use it. A failed or cancelled operation is something the user may still need to read, and since the existing rule leaves everything but `DONE` alone, the limit does too. Pinned tasks neither go nor use up a place.

The obvious shortcut is to walk `roots` and drop the first done tasks. That list is probably in creation order, though, which is the wrong age to measure. An import started first and finished last would vanish the instant it completes, just when the user wants to see it. So I keep a second list, `finished`, which records top-level tasks in the order they are first seen done, and I drop from its front.

Take a limit of 2 and four operations A, B, C and D, created in that order, where A is slow and the others finish as B, C, D. Under the present lines all four rows remain after A completes. Under the new ones, D finishing makes `finished` hold B, C, D, which is three against two, so B leaves. When A finishes the list is C, D, A, and C leaves. The panel ends with D and A, the two most recent completions. Trimming by creation order would have removed A on its own completion.

A subtask needs care, because a parent may be done while a child is still working. `noteFinished` climbs from whichever task changed to its top-level task, and `droppable` skips a root when `hasActiveSubtask` finds a pending or running task anywhere below it. With a limit of 0, a root that is done with one child running stays put. When that child ends, its own change comes through `taskChanged`, and the root is dropped then. `unregister` does not make this check today, and I leave that alone, since changing it would alter what closing a view does.

Removal goes through `removeTask` and not a private copy of it, so that the task is marked removed, its rows disappear and listeners are told exactly as when a user deletes it. `removeTask` refuses only a null or running task, so a done one always passes. It also has to forget the task in `finished`, otherwise that list would hold on to tasks deleted by hand.

Reentrancy decides the shape of the loop. Marking a task removed may itself report a change, which would bring us back into `trimFinished` from inside a removal. If the outer call worked from a list computed once, it could then remove a task the inner call has already taken out. So the loop asks `droppable` again after each removal, and `isSpent` requires the task to be in `roots`. As `removeTask` takes the task off `roots` before anything else happens, each pass shrinks the candidates and the loop ends. The same membership check keeps a late change from a removed task from putting it back into `finished`.

Threads matter as well, since jobs probably report from background threads. The new list and the limit are read and written only inside runnables handed to `onUiThread`, including the assignment in `setFinishedLimit`, so neither needs a lock. The price is that the setter, called from a background thread, takes effect a little later. That seems right for something that only governs what the panel shows.

The default is -1, and any negative value means no limit, in which case `trimFinished` returns before doing anything. The main window, which builds the manager with a canceller and registers a listener for the running count, keeps its present behaviour until it chooses a number. I avoid picking a default cap, because silently dropping rows would be a surprise nobody asked for. Finished tasks are still recorded while there is no limit, so setting one later drops the right ones straight away.

Two limitations are acceptable. Unpinning a finished task may not itself trigger a trim, since I am not sure that a pin change is reported; the task would then go at the next change of any operation. With a limit of 0 a fast operation can also leave while some code still holds it and refreshes it. The panel can already receive an update for a row the user has just deleted, so it probably tolerates this, but that should be checked before anyone chooses 0.

A test should pin the finishing order with the A to D example, since that is the easiest part to break later. It should also show that a pinned, a failed and a cancelled task survive a limit of 0, that a done root stays until its last subtask ends, and that lowering the limit removes the surplus without waiting for another change. One more case should leave the limit unset and check that every finished operation is still there.

@@ -11,13 +11,18 @@
 /**
  * Keeps the background operations of the main window and mirrors them in the operations panel
  * (OpTreePanel): creates tasks, cancels and removes them, and tells change listeners (the
- * "Operations (n in progress...)" label) about every change.
+ * "Operations (n in progress...)" label) about every change. Finished operations can be limited in
+ * number, see {@link #setFinishedLimit(int)}.
  */
 public class TaskManager {
 
   /** Stops the job behind a task, e.g. by cancelling its context in the documents controller. */
   private final Consumer<Task> canceller;
   private final List<Task> roots = new ArrayList<>();
+  /** Top-level tasks in the order they were first seen done; used on the UI thread only. */
+  private final List<Task> finished = new ArrayList<>();
+  /** How many finished tasks may stay, negative for no limit; used on the UI thread only. */
+  private int finishedLimit = -1;
   private final List<Runnable> changeListeners = new ArrayList<>();
   private OpTreePanel view;
 
@@ -34,6 +39,18 @@
 
   public void addChangeListener(Runnable listener) {
     changeListeners.add(listener);
+  }
+
+  /**
+   * Sets how many finished top-level tasks stay in the panel; those that finished first leave when
+   * there are more. Pinned, failed and cancelled tasks and tasks with active subtasks always stay
+   * and do not count. A negative limit, the default, keeps everything.
+   */
+  public void setFinishedLimit(int limit) {
+    onUiThread(() -> {
+      finishedLimit = limit;
+      trimFinished();
+    });
   }
 
   /**
@@ -100,6 +117,7 @@
     roots.remove(task);
     markRemoved(task);
     onUiThread(() -> {
+      finished.remove(task);
       if (view != null && !view.isDisposed())
         view.removeOperation(task);
       fireChanged();
@@ -128,7 +146,7 @@
    */
   public void unregister(ResultClient client) {
     for (Task root : new ArrayList<>(roots)) {
-      if (detach(root, client) && !root.isPinned() && root.getState() == TaskState.DONE)
+      if (detach(root, client) && isSpent(root))
         removeTask(root);
     }
   }
@@ -155,8 +173,55 @@
           view.updateOperation(t);
         }
       }
-      fireChanged();
-    });
+      noteFinished(task);
+      trimFinished();
+      fireChanged();
+    });
+  }
+
+  /** Records the top-level task above task (or task itself) once it is done. */
+  private void noteFinished(Task task) {
+    Task root = task;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    if (root.getState() == TaskState.DONE && roots.contains(root) && !finished.contains(root))
+      finished.add(root);
+  }
+
+  /** Removes the tasks that finished first until the limit is kept. */
+  private void trimFinished() {
+    if (finishedLimit < 0)
+      return;
+    // Looked up anew each time: a removal may report changes and get here again.
+    List<Task> candidates = droppable();
+    while (candidates.size() > finishedLimit) {
+      removeTask(candidates.get(0));
+      candidates = droppable();
+    }
+  }
+
+  /** The finished tasks that count towards the limit, the first finished one first. */
+  private List<Task> droppable() {
+    List<Task> result = new ArrayList<>();
+    for (Task root : finished) {
+      if (isSpent(root) && !hasActiveSubtask(root))
+        result.add(root);
+    }
+    return result;
+  }
+
+  /** True for a top-level task that is done and not pinned, so it may leave the panel unasked. */
+  private boolean isSpent(Task root) {
+    return roots.contains(root) && !root.isPinned() && root.getState() == TaskState.DONE;
+  }
+
+  private boolean hasActiveSubtask(Task task) {
+    for (Task child : task.children) {
+      if (child.getState().isActive() || hasActiveSubtask(child))
+        return true;
+    }
+    return false;
   }
 
   private void addToView(Task task) {
